There is no way to hide a sprite for a while and show it again later. Today the only option is to unlink it with off() and add it back, which loses its place among its siblings and its drawing order. Sprites need a way to be shown or hidden in place, together with everything under them, with the screen repainted where they were.

Right now drawTree always paints a sprite wherever its rectangle meets the clip, and then calls drawChildren with the caller's clip. A sprite therefore shows on screen for as long as it is linked. Callers that want something to disappear briefly, such as a menu line or a marker, have to call off() and later add() again. addTail puts the sprite back at the end of the sibling list. Depth ties in drawChildren are settled by sibling order, so re-adding can change what draws over what. A flag that keeps the sprite linked but stops it from drawing solves this directly.

I will keep a per-sprite boolean that starts true. drawTree returns at once when it is false, so neither the sprite nor any of its children paint. I am placing the check in drawTree and not in draw because draw is overridden by subclasses. Vtext calls super.draw, and probably other subclasses override it without doing so, so a check in draw could be bypassed. A check in draw would also leave the children visible. Viewport has its own drawTree that calls drawChildren, so hiding the Viewport itself probably has no effect. Its children go through the base drawTree and are covered.

The harder part is dirty marking. renderChangeDetect only marks a rectangle when the checksum changes, and visibility is not part of that sum. Flipping the flag alone would therefore leave stale pixels when hiding and repaint nothing when showing. I could add the flag to the checksum, but that only marks the sprite's own rectangle. drawTree deliberately lets children draw outside their parent, so their rectangles also need marking. The setter therefore walks the whole subtree and calls redraw() on every node. Example: a parent at pixels 10..50 with a child placed at 60..80. Hiding the parent marks both 10..50 and 60..80, so both areas repaint without them. Showing it again marks both, so both paint.

Edge cases. Setting the same value twice does nothing and marks nothing. A sprite that is not on a Viewport reaches viewport() as null, so redraw() is a no-op and only the flag changes. While a sprite is hidden, renderChangeDetect still recurses and keeps m_sx0..m_sy1 current. When it is shown again, the subtree walk therefore marks the right rectangles. If it moves while hidden, the area underneath gets an extra repaint, which is harmless. pick stays rectangle-based and unchanged, so callers that hit-test hidden sprites must check the flag themselves. Every existing caller gets the default of visible, so nothing they see changes.

A test should build a Viewport with a parent and a child outside the parent's rectangle. It should render, hide the parent, and check that neither draws while the Viewport's dirty area covers both rectangles. It should then show the parent and check that both draw again, in the same sibling order as before.

@@ -30,6 +30,7 @@
     int m_sscale = 32768;
     public int m_scale = 32768;
     public int m_alpha = 0x8000;
+    boolean m_visible = true;
     public int m_color;
     public int m_id;
     public int m_libi = -1;
@@ -237,6 +238,26 @@
         m_alpha = alpha;
     }
 
+    // Hides or shows this sprite and everything under it, keeping its place in the tree
+    public void setVisible(final boolean visible) {
+        if (visible == m_visible)
+            return;
+        m_visible = visible;
+        // Children may lie outside this rectangle, so every rectangle in the subtree is marked:
+        // hiding clears them and showing paints them.
+        redrawTree();
+    }
+
+    public boolean isVisible() {
+        return m_visible;
+    }
+
+    void redrawTree() {
+        redraw();
+        for (Vsprite p = m_child; p != null; p = p.m_sibling)
+            p.redrawTree();
+    }
+
     public void setImage(final Vilib lib, final int libi) {
         m_lib = lib;
         m_libi = libi;
@@ -322,6 +343,9 @@
 
     // Draws this sprite where it meets the clip rectangle, then its children, farthest first
     void drawTree(final int[] rgb, final int width, final int height, final int x0, final int y0, final int x1, final int y1) {
+        // A hidden sprite draws nothing, and neither do its children.
+        if (!m_visible)
+            return;
         final int xa = Math.max(x0, m_sx0), ya = Math.max(y0, m_sy0);
         final int xb = Math.min(x1, m_sx1), yb = Math.min(y1, m_sy1);
         if (xa < xb && ya < yb)
